In the paged product list for a brand or exhibitor, every tap on a product opens its profile, even when another tap has opened one a moment earlier. A quick double tap, or two fingers landing on two rows, can therefore stack two profile screens. The user then has to press back twice, and the view analytics info is built twice for one intended visit. One quick burst of taps should open a single profile, the one tapped first. Opening another product after returning to the list must keep working, and favourite toggles must still respond to every tap.

`onItemDetail` is the only step in this fragment between a tap on a product and the profile screen. It calls `FlagProductProfile.showProductProfile` with the activity, the item's id and the analytics info, and it does so unconditionally. Nothing in it records that a profile is already on its way.

That matters because opening a screen on Android is asynchronous. After the first tap is handled, the list stays on screen and touchable for a short while, so a second tap can still arrive. It may be the second half of a double tap on the same row, or another finger on a different row. Each tap makes its own `showProductProfile` call, and `getViewAnalyticsActionInfo` runs again with the same `seenObjects`. `showProductProfile` might drop duplicates itself, which still has to be checked. Even then the analytics info would be built twice, because it is an argument evaluated before the call.

The fix belongs in `onItemDetail`, because the fragment can tell a navigation tap from a favourite tap there. The favourite lambda goes straight to `viewModel.changeFavourite`, and two quick taps on it are a legitimate on and off. If I throttled clicks in the adapter, I would risk swallowing those, and the adapter is probably used by other lists too. So I keep the rule private to this fragment and leave the favourite path alone.

An obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it assumes that opening a profile always pauses this fragment. `showProductProfile` accepts a nullable activity and sits behind something named as a flag, so it may sometimes open nothing. The boolean would then stay set, and the list would ignore item taps until the next resume. A time window recovers by itself in that case. I set it to 1000 ms, which is long enough to cover a double tap and a reasonably slow screen start. It is also short enough that someone who opens a profile, goes back and picks another product is very unlikely to notice it.

The window has to start at the last tap that was let through, not at the last tap of any kind. Otherwise, steady tapping would keep extending it and the list would look frozen. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a backwards jump could block taps for far longer than intended. The stored time starts as null, so the first tap on a fresh fragment always opens a profile.

Take a tap on product 7 at 20000 ms and another on the same row at 20150 ms. Today both calls go through, and `showProductProfile` is called twice with id 7. With the window, the first tap stores 20000. The second is 150 ms later, which is below 1000, so `onItemDetail` returns before any analytics info is built. If the second tap lands on product 9 instead, it is ignored as well, and the profile for 7 is the only one requested. A tap on product 9 at 23000 ms is 3000 ms after the stored time, so it opens normally and moves the stored time to 23000.

The stored time belongs to one fragment instance, so a recreated fragment starts with a clean window. Two of these lists on the same page would each keep their own window, so one finger on each list could still open two profiles. I accept that, since the common case is a burst inside one list. The brand and company profile screens build this fragment through `createForBrand` and `createForExhibitor`, and neither signature needs to change. The class comment says that item taps go to the profile screen, so it should also mention the ignored ones.

A test should control the clock and pin down the boundary: a second tap 999 ms after an accepted one opens nothing, and one at exactly 1000 ms opens a profile. It should also cover taps at 0, 600 and 1200 ms, where the first and third open, because that proves an ignored tap does not extend the window. Finally, two favourite taps inside the window should both reach `changeFavourite`.

@@ -3,10 +3,12 @@
  * factory methods put the id and the limit into the arguments bundle. The view model is built
  * lazily from those arguments, a product repository and a favourites repository. The adapter sends
  * item taps to the product profile screen and favourite toggles to the view model, both together
- * with seenObjects.
+ * with seenObjects. An item tap that follows shortly after one that opened a profile is ignored, so
+ * a quick double tap opens a single profile. Favourite toggles are never ignored.
  */
 package com.teldelor.demo.feature.list.products
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.feature.core.flags.FlagProductProfile
@@ -31,6 +33,13 @@
         private const val TAG = "BrandsPagedFragment"
         private const val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
         private const val TAG_ARGUMENT_BRAND = "$TAG.brand"
+
+        /**
+         * How long further item taps are ignored after one that opened a profile. The list stays
+         * touchable until the profile screen covers it, so this has to outlast a double tap and
+         * the start of that screen.
+         */
+        private const val PROFILE_TAP_WINDOW_MS = 1000L
         
         /**
          * Stores only the brand key, so the exhibitor lookup in the view model factory finds no
@@ -80,7 +89,32 @@
         onChangeFavourite = { item -> viewModel.changeFavourite(item, seenObjects) }
     )
 
+    /**
+     * The time of the last item tap that was let through, taken from
+     * SystemClock.elapsedRealtime(). It is null until the first such tap on this instance.
+     */
+    private var lastProfileTapAt: Long? = null
+
+    /**
+     * Returns true if an item tap at the given time may open a profile, and remembers that time.
+     * An ignored tap leaves the remembered time as it is, so steady tapping does not extend the
+     * window.
+     */
+    private fun acceptProfileTap(now: Long): Boolean {
+        val lastTapAt = lastProfileTapAt
+        if (lastTapAt != null && now - lastTapAt < PROFILE_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastProfileTapAt = now
+        return true
+    }
+
     private fun onItemDetail(item: ProductPagedDataModel) {
+        if (!acceptProfileTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // The analytics info is built from the item's own action info plus seenObjects before the
         // profile opens.
         FlagProductProfile.showProductProfile(activity, item.id, viewModel.getViewAnalyticsActionInfo(item.analyticActionInfo, seenObjects))
